The ad type helpers only work in one direction. A code can be turned into a label with either getAdTypeName overload, but nothing turns a label back into a code. The network helpers already work both ways. Code that receives an ad type label, for example from ad info already turned into text, has to keep its own copy of the label table to recover the type. Such copies drift from this class, especially for the rendering-specific labels. We need one public way, in this class, to turn any label either overload produces back into its ad type code. It should follow the same empty and unknown conventions as the network helpers.

The class already converts both ways for ad networks. getAdnName maps 1, 2, 5 and -1 to names, and getAdnCode maps names back. Empty input gives 0 and an unrecognised name gives -1. For ad types there are two getAdTypeName overloads that turn a code into a label, and no reverse at all. Any caller that holds a label and needs the numeric type has to write its own comparison chain. That chain must cover the labels of both overloads, including "NativeDraw", the two native rendering labels and the two unusual type 10 labels. A hand-written copy will easily miss one of those.

I want a single getAdTypeCode(String) next to the overloads it reverses. The mapping is not one-to-one, so I have to decide how collisions resolve. In the two-argument overload, 3 and 4 both give "Splash". Type 10 gives "Interstitial" for format 1 and "FullVideo" for format 2, the same labels that 2 and 8 produce. I resolve each shared label to the plainest code: "Splash" gives 3, "Interstitial" gives 2 and "FullVideo" gives 8. The format is lost in those labels anyway, so pointing them at 10 would be a guess. The four-argument overload does give type 10 its own labels, "intersertialfull -interstital" and "Internal Full — Full Video". Those appear nowhere else, so they map back to 10 without ambiguity, and I copy them character for character. The adFormat behind them still cannot be recovered, which is acceptable because the method returns only the type.

For type 5, "Native", "native-template rendering" and "native-self-rendering" all give 5. For type 9, "Draw" and "NativeDraw" both give 9. That covers every non-null label either overload can return, so a label from this class never comes back as -1.

For the edge values I copy getAdnCode's conventions, so callers see a familiar shape. Empty or null input gives 0 through TextUtils.isEmpty, which the file already uses, and anything unrecognised gives -1. Neither getAdTypeName overload has a case for 0 or -1, so neither value can be confused with a real ad type. Matching ignores case, the way "pangle" and "unity" are matched in getAdnCode. The labels differ in capitalisation between overloads ("Native" against "native-self-rendering"), and ignoring case saves callers from normalising text first. I do not copy the case-sensitive prefix rule that getAdnCode uses for "admob". That rule exists for suffixed network names and has no counterpart among ad type labels. I also do not trim whitespace: getAdnCode does not, and a label built by this class never carries padding.

I considered a lookup table built from the switch statements, but the overloads take extra arguments and resolve collisions differently, so a table would hide the precedence choices. A plain if/else chain in the style of getAdnCode keeps each decision readable. Existing behaviour does not change: getAdnName, getAdnCode and both overloads stay as they are, so every current caller gets what it gets today.

With today's code, a caller holding "RewardVideo" has no method here to call. Afterwards getAdTypeCode("RewardVideo") gives 7, and getAdTypeCode("native-self-rendering") gives 5. getAdTypeCode("Interstitial") gives 2, not 10, and getAdTypeCode("splash") gives 3 because case is ignored. null gives 0, and an unrelated string such as "Video" gives -1.

The header comment describing what the class converts needs a sentence about the new reverse mapping. Each overload's documentation should also say that its labels map back and how collisions resolve, so nobody assumes a round trip restores types 4 or 10 from the short labels. Tests should pin down a few things. Every code in 1, 2, 5, 7, 8, 9 should round-trip through the two-argument overload. 3 and 4 should both come back as 3. Both type 10 labels from the four-argument overload should give 10, while the two-argument labels for type 10 come back as 2 and 8. Both native rendering labels should give 5. Finally, the tests should check 0 for null and empty input, -1 for an unknown label, and that matching ignores case.

@@ -2,7 +2,8 @@
  * Converts between numeric ad network or ad type codes and their names. getAdnName and getAdnCode
  * map network codes 1, 2, 5 and -1 in both directions, and the two getAdTypeName overloads turn an
  * ad type code, plus a format for type 10, into a label; the longer overload also picks template
- * or self rendering for type 5.
+ * or self rendering for type 5. getAdTypeCode turns a label from either overload back into an ad
+ * type code.
  */
 package com.bytedance.sdk.openadsdk.mediation.adinfo;
 
@@ -33,7 +34,8 @@
 
     /**
      * Types 3 and 4 share one label; type 10 depends on adFormat, and a format other than 1 or 2,
-     * like any unlisted type, returns null.
+     * like any unlisted type, returns null. getAdTypeCode maps these labels back, giving 3 for
+     * "Splash" and 2 or 8 for the type 10 labels.
      */
     public static String getAdTypeName(int pagmAdType, int adFormat) {
         switch (pagmAdType) {
@@ -64,6 +66,39 @@
     }
 
     /**
+     * Reverses both getAdTypeName overloads, matching labels ignoring case. A label shared by
+     * several codes gives the plainest one: "Splash" gives 3, "Interstitial" gives 2 and
+     * "FullVideo" gives 8, so type 10 comes back only from the four-argument labels. Empty or
+     * null input gives 0 and any other label gives -1, as in getAdnCode.
+     */
+    public static int getAdTypeCode(String adTypeName) {
+        if (TextUtils.isEmpty(adTypeName)) {
+            return 0;
+        }
+        if (adTypeName.equalsIgnoreCase("Splash")) {
+            return 3;
+        } else if (adTypeName.equalsIgnoreCase("Banner")) {
+            return 1;
+        } else if (adTypeName.equalsIgnoreCase("Interstitial")) {
+            return 2;
+        } else if (adTypeName.equalsIgnoreCase("FullVideo")) {
+            return 8;
+        } else if (adTypeName.equalsIgnoreCase("RewardVideo")) {
+            return 7;
+        } else if (adTypeName.equalsIgnoreCase("Native")
+                || adTypeName.equalsIgnoreCase("native-template rendering")
+                || adTypeName.equalsIgnoreCase("native-self-rendering")) {
+            return 5;
+        } else if (adTypeName.equalsIgnoreCase("Draw") || adTypeName.equalsIgnoreCase("NativeDraw")) {
+            return 9;
+        } else if (adTypeName.equalsIgnoreCase("intersertialfull -interstital")
+                || adTypeName.equalsIgnoreCase("Internal Full — Full Video")) {
+            return 10;
+        }
+        return -1;
+    }
+
+    /**
      * Empty or null input gives 0. "admob" is matched as a case-sensitive prefix, so "admob_x"
      * gives 2 but "AdMob" gives -1, while "pangle" and "unity" match ignoring case; any other name
      * gives -1, which getAdnName maps back to "custom".
@@ -82,6 +117,10 @@
         return -1;
     }
 
+    /**
+     * Every label returned here maps back through getAdTypeCode; both native rendering labels give
+     * 5, "NativeDraw" gives 9 and both type 10 labels give 10.
+     */
     public static String getAdTypeName(int pagmAdType, int adFormat, NativeRenderInfo renderInfo, int renderType) {
         switch (pagmAdType) {
             case 3:
